When binding a new phone number, a user can request an SMS code for one number, change the number, and still submit that code. The mismatch goes to the server without any explanation on the screen. Submitting a number that no code was requested for, after requesting one for another number, should show a message asking for a code first. Submitting without having requested any code here should work as today.

The submit handler checks only that `phone` and `code` are non-empty before it calls `ChangeMobile()`. Both values are read from the inputs at the moment of the tap, and nothing ties the typed number to the number that the SMS code was requested for. The get-code handler also writes to `phone`, but the next tap on submit overwrites it, so the handler can no longer tell that the number has changed in between. The server probably rejects such a pair, but the screen can recognise the mistake earlier and say what to do about it.

I keep the numbers that a code was requested for in a set, `codePhones`, and compare the typed number with it on submit. A single "last number" field looks simpler, but it would block someone who requests a code for one number, then for a second, and finally goes back to the first with the first code. Today that pair is posted, and it should stay possible. Locking the number input after a request would also prevent a mismatch, but it would stop the user from correcting a mistyped number.

The number is recorded when the request is made, not when the server confirms it. An SMS can arrive although the HTTP reply is late or lost, and the user must not be refused a genuine code in that case. Recording inside the click handler also means that `phone` is still the number just read from `et_mobile`, whereas by the time a reply arrives a later tap may have changed it. The cost is that a number whose send request failed still passes the check, which is no worse than the present behaviour.

Suppose the user requests a code for 13800000001, changes the input to 13800000002 and submits 1234. At present both fields are non-empty, so `ChangeMobile()` runs with 13800000002 and 1234. With the check, `codePhones` holds only 13800000001, so the new toast appears and nothing is posted. If the user restores 13800000001, the same code is submitted as before. When the set is empty the check does not apply, because the user may hold a code from an earlier visit to this screen; the set lives only as long as the activity instance. `UserMobileOldAct` opens this screen by class alone, so it needs no change.

The new branch comes after the two empty checks, so their toasts keep priority. A user who sees the new message during the countdown still has to wait for the get-code button, and I leave that limit alone. The header comment says that submit posts both values, so it has to mention the exception. Tests should cover a changed number, a return to an earlier requested number, and a submit with no request made on this screen.

@@ -2,7 +2,8 @@
  * Binds a new phone number for the user. Tapping the get-code button reads the typed number and
  * asks the server to send it an SMS code. A 200 reply starts a 60-second countdown that disables
  * the button. Tapping submit reads the number and code and posts both to the change-mobile
- * endpoint. On a 200 reply the number is stored in Apps.mobile, and both UserMobileAct and this
+ * endpoint. If codes were requested here, but none for the typed number, a toast is shown and
+ * nothing is posted. On a 200 reply the number is stored in Apps.mobile, and both UserMobileAct and this
  * screen close. phone and code are shared by the click handlers and the request builders, and they
  * are refreshed from the inputs on each tap.
  */
@@ -38,6 +39,13 @@
     var phone: String = ""
     var code: String = ""
 
+    /**
+     * Every number a code was requested for on this screen. It is filled when the request is made,
+     * not when the reply arrives, because the SMS can reach the user even if the reply is lost.
+     * All numbers are kept, so going back to an earlier number with its own code still works.
+     */
+    private val codePhones = HashSet<String>()
+
     override fun initData() {
 
     }
@@ -61,6 +69,10 @@
             when {
                 phone == "" -> showToast("请输入新手机号")
                 code == "" -> showToast("请输入验证码")
+                // The typed code belongs to another number. With no request made on this screen
+                // the user may hold a code from an earlier visit, so the server decides then.
+                codePhones.isNotEmpty() && phone !in codePhones ->
+                    showToast("该手机号尚未获取验证码，请先获取验证码")
                 else -> {
                     ChangeMobile()
                 }
@@ -72,6 +84,8 @@
             when {
                 phone == "" -> showToast(resources.getString(R.string.tips_mobile))
                 else -> {
+                    // Recorded here, while phone is still the number that was just read.
+                    codePhones.add(phone)
                     loadCodeAction()
                 }
             }
